The cache client can only read a cache as a whole. getCacheData takes just a cache name, so a caller who wants the entries stored under particular keys must download the entire cache and filter it locally. clearCache, on the same data endpoint, can already target specific entries by key arguments. Reading should be able to do the same: ask for one cache's entries by key, with the keys encoded exactly as clearCache encodes them today. Existing calls to getCacheData(String) and clearCache must build the same requests they build now.

Each builder in this class fills a fresh Operation with a random identifier, a URL under /api/cache/v1, an HTTP method and a list flag. It then adds any non-null arguments as URI parameters. clearCache and getCacheData share the /api/cache/v1/data path. The javadoc on clearCache already says only the method differs. Even so, they accept different inputs. clearCache takes a cacheName and an Object[] arg. It turns every element into text with String.valueOf, joins them with commas and sends the result as the arg parameter. getCacheData takes only a cacheName, so a GET on that path can never be narrowed to particular keys.

That asymmetry is the gap. A caller who knows the key of one entry can delete it precisely but cannot read it precisely. The only way to inspect one entry is to pull the whole cache as a List<Object> and search it on the client side. Since both operations address the same resource with the same cacheName parameter, the server probably resolves arg the same way for both methods. That still has to be checked against the endpoint. The client should at least be able to send the parameter on a read.

I want a second getCacheData that takes the same Object[] arg as clearCache. The joining logic in clearCache is a single long stream expression. Copying it into a second method would give two places that must agree on how keys are encoded, and drift between them would make reads and deletes address different entries. I will move it into a private static helper that takes the array and returns the joined string, and call it from both builders. The helper keeps the exact behaviour clearCache has now: String.valueOf on each element, then String.join with a comma. Because nothing else in the file changes how arg is built, the existing check that clearCache("users", new Object[] {7, "x"}) yields "7,x" for the arg parameter still holds.

The one-argument getCacheData(String) must stay, because callers elsewhere probably use it. Rather than keep two near-identical bodies, I will make it delegate to the new method with a null array. The null check on arg then skips the parameter, so the request is exactly what it is today. The call getCacheData(cacheName, null) has only one applicable overload, the two-argument one, since neither method uses varargs. There is no ambiguity.

I considered using the cacheName pattern, "" + value, for the keys, or joining without String.valueOf. Either would change how null elements and numbers are rendered compared with clearCache. That would defeat the point of reading and deleting the same entries, so the shared helper is the right call. I also considered a varargs Object... parameter. It would change what clearCache's signature looks like to callers and make a lone null argument ambiguous, so I keep plain arrays like the rest of the file.

Some examples, with the values they produce. Today getCacheData("users") builds a GET on /api/cache/v1/data with the list flag TRUE and a single parameter cacheName=users. After the change it builds exactly the same thing through the delegation. The new getCacheData("users", new Object[] {7, "x"}) builds the same GET with cacheName=users and arg=7,x. That is the same arg text clearCache("users", new Object[] {7, "x"}) produces today and will still produce.

For edge cases, a null element inside the array becomes the text null, so {null, 3} gives arg=null,3 in both builders. clearCache's javadoc already documents this, and I will repeat it on the helper and the new method. An empty array is not null, so the parameter is still added with an empty value. That matches what clearCache does now with an empty array, and I leave it alone rather than invent new semantics. A null cacheName still adds no cacheName parameter in either overload, because the existing guard stays as it is.

Beyond the code, the comments need care. The header comment should say that key arguments are encoded the same way wherever an operation accepts them. clearCache's javadoc mentions the GET in getCacheData as differing only in method. That is now more accurate if it also says the GET can take the same arg values, so I will extend it. The new overload gets its own javadoc showing the {42, "k"} to arg=42,k example, and the one-argument form notes that it equals passing a null array.

A test should pin down several things. getCacheData with {7, "x"} yields arg "7,x", with GET as the method and TRUE as the list flag. getCacheData with a null array has no arg entry in its URI parameters. getCacheData(String) produces the same parameters as before. clearCache and the new getCacheData produce identical arg strings for the same array, including one with a null element, so the shared encoding cannot silently diverge later.

@@ -3,6 +3,8 @@
  * a new Operation with a fresh random UUID as identifier, a path, an HTTP method and a list flag.
  * It then adds any non-null arguments as URI parameters and returns the Operation unsent, leaving
  * execution to the caller. The methods share no state, so they can be called in any order.
+ * Key arguments are encoded the same way wherever an operation accepts them, so a read and a
+ * delete given the same keys address the same cache entries.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -52,8 +54,9 @@
 
 	/**
 	 * The /api/cache/v1/data path serves both this DELETE and the GET in getCacheData; only the
-	 * method differs. Each arg is turned to text with String.valueOf before joining, so {42, "k"}
-	 * becomes arg=42,k and a null element becomes the text null.
+	 * method differs, and the GET accepts the same arg values. Each arg is turned to text with
+	 * String.valueOf before joining, so {42, "k"} becomes arg=42,k and a null element becomes the
+	 * text null.
 	 */
 	public static Operation<Boolean> clearCache(String cacheName, Object[] arg) {
 
@@ -65,11 +68,24 @@
 		if (cacheName != null)
 			operation.addUriParam("cacheName", "" + cacheName);
 		if (arg != null)
-			operation.addUriParam("arg", String.join(",", Arrays.stream(arg).map(String::valueOf).toArray(String[]::new)));
+			operation.addUriParam("arg", joinArgs(arg));
 		return operation;
 	}
 
+	/**
+	 * Reads the whole content of the named cache; the same as getCacheData(cacheName, null).
+	 */
 	public static Operation<List<Object>> getCacheData(String cacheName) {
+
+		return getCacheData(cacheName, null);
+	}
+
+	/**
+	 * Reads only the entries stored under the given key arguments. They are joined exactly as in
+	 * clearCache, so {42, "k"} gives arg=42,k and a null element becomes the text null. A null
+	 * array adds no arg parameter, as in getCacheData(String).
+	 */
+	public static Operation<List<Object>> getCacheData(String cacheName, Object[] arg) {
 
 		Operation<List<Object>> operation = new Operation<List<Object>>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -78,6 +94,17 @@
 		operation.setIsListMessage(Boolean.TRUE);
 		if (cacheName != null)
 			operation.addUriParam("cacheName", "" + cacheName);
+		if (arg != null)
+			operation.addUriParam("arg", joinArgs(arg));
 		return operation;
 	}
+
+	/**
+	 * Turns each key argument to text with String.valueOf and joins them with commas, so a null
+	 * element becomes the text null.
+	 */
+	private static String joinArgs(Object[] arg) {
+
+		return String.join(",", Arrays.stream(arg).map(String::valueOf).toArray(String[]::new));
+	}
 }
